Photo share text comes out wrong when part of the photo's data is missing. A NORMAL or DOUBAN share of a photo whose owner has no title carries no link, and one whose owner is titled prints "null" if that platform's address is unset. A CHAT share prints "null" for an unset creation time and ignores the owner's description, which other platforms use.

Shares should carry whichever photo address exists, never show "null" for a missing address or time, and use the owner's description in CHAT too. With no creation time, CHAT should send the description alone. Complete photos must share exactly as today.

The share texts of a photo are built from optional pieces: the owner's title, two addresses, the creation time and a description. The present code behaves well when all of them are there. When one is absent, it either drops something the recipient needs or hands a null to a string template. I want both share methods to degrade sensibly, without touching what a fully populated photo produces.

In getShareTitle, the link is only passed inside the switch, and that switch only runs when the owner has a non-empty title. A NORMAL or DOUBAN share without such a title falls through to the generic title, which is built from share_photo_douban_title and title_douban and nothing else. So the two platforms whose titles are meant to carry an address lose it exactly when the rest of the text says least about the photo. The recipient gets a generic sentence and no way to open the photo.

The second problem sits in the same two cases. NORMAL passes getShareUrl() straight to the template and DOUBAN passes getUrl(). If the address is null, Android's formatting renders it as the word "null". With owner title "Trip", a null sharingUrl and alt set to A, a NORMAL share today formats share_photo_normal_title with "Trip" and "null", although A is available. Under the new lines it formats the same template with "Trip" and A. With no owner title and the same addresses, today's result is the generic title alone, and the new result is the generic title, a space, and A.

I put the choice of address into one small private method used by both the titled cases and the generic ending. It keeps each platform's present preference: sharingUrl first for NORMAL, alt first for DOUBAN, the other one only when the preferred one is empty. Both fields probably lead to the same photo, so the other address is better than none. If neither is set it returns an empty string, so the template gets an empty slot rather than "null", and the generic title goes out without a trailing space.

I considered putting the fallback into getShareUrl and getUrl themselves, which would be shorter. But those are public accessors, and other code may rely on getting a null or empty value back when the address is absent. Restricting the fallback to title building keeps their results as they are. I also compare the platform with plain equality checks in the new method, not a switch: the generic path does not look at the platform today, and a switch on a null platform would throw where a title is returned now.

getShareDescription has the matching weakness for CHAT. That branch returns before anything else is considered, passing createTime unguarded and turning a null description into an empty string. The owner is never asked, while every other platform falls back to the owner's description. A missing creation time is realistic, because photos are not only parsed from a response: the status album adapter starts from an empty Photo, and the topics adapter has to copy createTime over from a status by hand.

My approach is to settle the text first, the same way for all platforms, and only then decide on the CHAT wrapping. For a CHAT photo with description "Sunset" and a null createTime, the present code formats share_photo_chat_desc with "null" and "Sunset"; the new code returns just "Sunset". Passing an empty time into the template would be simpler, but whatever punctuation the template puts around the time would be left dangling, so skipping the template is cleaner. With a time set and a description present, the arguments to the template are unchanged.

The owner fallback in CHAT needs one bit of care. Asking the owner for its CHAT text could return something already wrapped with a time, as this very method does, and wrapping it again would give two times in one message. So I ask for the owner's NORMAL text in that case. I have not checked how every kind of item answers for NORMAL; for a Photo owner with its own description it is simply that description. Other platforms still pass their own value through.

An owner may also return null. For platforms other than CHAT, that null goes back to the caller as it does now, since I do not want to alter their results. For CHAT it becomes an empty string, because it would otherwise be printed in the template. The comments on both share methods and on getUrl describe the old rules, so they have to follow the new ones.

Tests should pin down NORMAL and DOUBAN titles with and without an owner title, each with both addresses, only one, and neither, checking the preferred order and that "null" never appears. For CHAT they should cover a missing time, an empty description with a described owner, and an owner returning null. A WEIBO or WX_FRIENDS share without an owner title should still give the generic title with no link, and a complete photo should match today's text on every platform.

@@ -196,19 +196,19 @@
 
     /**
      * Needs a non-empty owner title to use a platform-specific template. NORMAL and DOUBAN share
-     * one template but differ in the link: NORMAL passes getShareUrl (sharingUrl) and DOUBAN
-     * passes getUrl (alt). WX_FRIENDS, WX_TIME_LINE and CHAT share another template, as do
-     * MOBILE_QQ and Q_ZONE. For example, owner title "Trip" on WEIBO formats
-     * share_photo_weibo_title with "Trip". ADD_DOULIST and LINK_CARD reach the default case.
+     * one template but differ in the link, which getTitleLink picks. WX_FRIENDS, WX_TIME_LINE and
+     * CHAT share another template, as do MOBILE_QQ and Q_ZONE. For example, owner title "Trip" on
+     * WEIBO formats share_photo_weibo_title with "Trip". ADD_DOULIST and LINK_CARD reach the
+     * default case. Without an owner title, NORMAL and DOUBAN still get their link after the
+     * generic title.
      */
     @Override
     public String getShareTitle(Context context, SharePlatform platform) {
         if (owner != null && !TextUtils.isEmpty(owner.title)) {
             switch (platform) {
                 case NORMAL:
-                    return context.getString(R.string.share_photo_normal_title, owner.title, getShareUrl());
                 case DOUBAN:
-                    return context.getString(R.string.share_photo_normal_title, owner.title, getUrl());
+                    return context.getString(R.string.share_photo_normal_title, owner.title, getTitleLink(platform));
                 case WEIBO:
                     return context.getString(R.string.share_photo_weibo_title, owner.title);
                 case WX_FRIENDS:
@@ -223,7 +223,32 @@
             }
         }
         // Without an owner title, or for other platforms, fall back to the generic title
-        return context.getString(R.string.share_photo_douban_title, context.getString(R.string.title_douban));
+        String title = context.getString(R.string.share_photo_douban_title, context.getString(R.string.title_douban));
+        String link = getTitleLink(platform);
+        return TextUtils.isEmpty(link) ? title : title + " " + link;
+    }
+
+    /**
+     * The link that belongs in the share title. NORMAL prefers getShareUrl and DOUBAN prefers
+     * getUrl, and each takes the other one when its own is empty. Never null: platforms whose
+     * titles carry no link, and photos without any address, get "".
+     */
+    private String getTitleLink(SharePlatform platform) {
+        String preferred;
+        String alternative;
+        if (platform == SharePlatform.NORMAL) {
+            preferred = getShareUrl();
+            alternative = getUrl();
+        } else if (platform == SharePlatform.DOUBAN) {
+            preferred = getUrl();
+            alternative = getShareUrl();
+        } else {
+            return "";
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return alternative == null ? "" : alternative;
     }
 
     @Override
@@ -232,24 +257,33 @@
     }
 
     /**
-     * CHAT always formats share_photo_chat_desc with createTime and the description, and a null
-     * description becomes an empty string. Other platforms get the photo's own non-empty
-     * description first. Otherwise they get the owner's description for the same platform. The
-     * instanceof check is also false for a null owner, which gives "".
+     * Uses the photo's own non-empty description first and otherwise the owner's. The instanceof
+     * check is also false for a null owner, which gives "". CHAT then formats
+     * share_photo_chat_desc with createTime and that text, or returns the text alone when there is
+     * no createTime.
      */
     @Override
     public String getShareDescription(Context context, SharePlatform platform) {
-        if (platform == SharePlatform.CHAT) {
-            return context.getString(R.string.share_photo_chat_desc, createTime, description == null ? "" : description);
-        }
+        String text = "";
         if (!TextUtils.isEmpty(description)) {
-            return description;
-        }
-
-        if (owner instanceof BaseFeedableItem) {
-            return owner.getShareDescription(context, platform);
-        }
-        return "";
+            text = description;
+        } else if (owner instanceof BaseFeedableItem) {
+            // The owner's CHAT text may already carry a time of its own, so ask for its NORMAL
+            // text before adding the photo's time below.
+            text = owner.getShareDescription(context,
+                    platform == SharePlatform.CHAT ? SharePlatform.NORMAL : platform);
+        }
+        if (platform != SharePlatform.CHAT) {
+            return text;
+        }
+
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return text;
+        }
+        return context.getString(R.string.share_photo_chat_desc, createTime, text);
     }
 
     /**
@@ -314,8 +348,8 @@
     }
 
     /**
-     * Returns the inherited alt field. getShareTitle uses it for DOUBAN, while NORMAL uses
-     * sharingUrl through getShareUrl.
+     * Returns the inherited alt field. getShareTitle prefers it for DOUBAN, while NORMAL prefers
+     * sharingUrl through getShareUrl and uses this one only when that is empty.
      */
     @Override
     public String getUrl() {
